Each screen can lose track of an ad it has already loaded. When loadAds is called a second time and a slot's id is missing, the bottom banner loaded in onCreate is dropped. ExitAppActivity does this when it passes 0 for the bottom slot. From then on that ad view is never paused, resumed or destroyed, so it keeps running after the activity is gone. Wanted: a slot keeps its current ad when a later call cannot find a usable view. An ad that a new view replaces is shut down rather than left untracked. Lifecycle handling covers whatever each slot holds.

Today the activity keeps four ad fields: topBannerAd, bottomBannerAd, topNativeAd and bottomNativeAd. loadAds fills them in two try blocks, one per slot. It looks up the view by id in the slot's container. If the view is not a NativeExpressAdView, it is cast to AdView and stored in the banner field before anything is called on it. Only then is the listener set, and the ad loaded.

The order inside that try is the root of the problem. When the id is not found, findViewById gives null. The cast of null to AdView succeeds, and the assignment runs, so the banner field for that slot becomes null. The next line then throws a NullPointerException, and the catch only logs it. By then, whatever ad view the slot held before has been forgotten.

This is not a corner case in this program. onCreate calls loadAds(this, View.NO_ID, R.id.ad) for every screen that is not layout 84, so bottomBannerAd normally holds the banner in the bottom container. ExitAppActivity then calls loadAds(this, R.id.ad, 0) itself after setting its content. In that second call, the bottom lookup with id 0 finds nothing. bottomBannerAd is overwritten with null and an error is logged. From then on, onPause, onResume and onDestroy all check bottomBannerAd for null and skip it. The banner that is still on screen is never paused in the background and never destroyed when the activity goes away.

A milder form of the same weakness shows up when a slot is loaded a second time with a different real view. The field is simply overwritten, and the earlier view stops being tracked. If a slot switches between banner and native, both fields stay set. In that case the old one is at least still managed, but only by accident of having separate fields. The lifecycle code also pauses, resumes and destroys each slot's native and banner view in a single try. If the native call throws, the banner in the same slot is skipped as well.

The fix I want is to stop modelling each slot as two typed fields and to treat it as one tracked ad view per slot. I will keep a View field each for top and bottom, holding either an AdView or a NativeExpressAdView, or null while the slot is empty. A single slot-loading routine looks the view up and decides what the slot holds afterwards. loadAds assigns the result back to the field. Because the routine returns the current view unchanged when the lookup fails, a missing id can no longer clear a slot.

The routine checks the found view before touching the field. If the view is neither of the two ad types, it logs under the same "Ads Error: " tag and keeps the current view. That covers a null lookup, as with View.NO_ID or 0, and also covers some other view type under that id. Previously the second case threw a ClassCastException that was logged, and the slot field was left alone. So that outcome does not change, apart from the log text. If the view is usable and differs from the current one, the old view is destroyed and hidden first. After that, the listener is set and the request loaded inside a try, with the same logging as before. The new view is returned even if the load throws, because it is a real view that still needs pausing and destroying.

I considered a narrower repair: moving the assignment below setAdListener in the existing blocks. That fixes the null case but leaves the four-field layout. It keeps the overwrite of a real earlier view without cleanup. It also keeps the duplicated blocks in loadAds, onResume, onPause and onDestroy, each with its own idea of what a slot holds. With one tracked view per slot, the lifecycle methods reduce to a call per slot. The question of what a slot contains is answered in one place.

I also considered not destroying a replaced view. That would leave a running ad in the layout with nobody tracking it, which is exactly the state the task is about. Hiding it with GONE after destroy matters too, because a destroyed view would otherwise keep whatever space and content it last showed. BannerAdListener is the only thing that makes a slot visible, and a destroyed view will not call it again.

For the lifecycle, I add three small helpers: pause, resume and destroy of one ad view. Each dispatches on instanceof between NativeExpressAdView and AdView and has its own empty catch, like the blocks it replaces. instanceof on null is false, so an empty slot is a no-op without a separate null check. onResume keeps its adsResumed guard and the LocalStore line, then resumes both slots. onPause keeps its adsPaused guard and runs super.onPause on both branches as before. onDestroy still clears both flags first, destroys both slots and then clears the two fields before calling super.onDestroy. Each slot is now guarded on its own view rather than on a pair.

Take the exit screen as the worked example. With the present lines, onCreate leaves bottomBannerAd set to the AdView with id ad in llBottom. The call loadAds(this, R.id.ad, 0) then sets bottomBannerAd to null and logs the NullPointerException message. onDestroy afterwards destroys nothing in the bottom slot. With the new lines, the bottom lookup for 0 yields null, so the routine logs "No ad view for the bottom slot with id 0" and returns the existing AdView. bottomAdView still points at it, onPause pauses it, and onDestroy destroys it. The top half of that call behaves as before when R.id.ad exists in the top container: the view is loaded and tracked.

A second example is a screen that calls loadAds twice for the bottom slot, first with a banner id and later with a native view id. Today the banner field keeps the old banner, the native field gets the new one, and both stay managed only because the fields differ. If both calls used banner views, the first would be lost. Under the new lines, the second call destroys and hides the first view in either case, and only the new view is tracked. This is the one behaviour a caller could notice: a replaced ad view is now shut down and hidden rather than left running. Calling again with the same view id just reloads that view, as before, without destroying it.

The comments have to follow. The loadAds Javadoc currently says the null cast passes and the listener call throws. The onCreate comment says View.NO_ID for the top slot is caught inside loadAds. The onDestroy Javadoc speaks of each slot guarded on its own. I will rewrite all three to describe the logging, the kept view and the per-view guards. The interstitial part of loadAds, the countChecked guard and the BannerAdListener class stay as they are. The container lookups still use the containers set in onCreate. If loadAds ran before onCreate, the routine sees a null container and logs, where it previously logged a NullPointerException.

A test should pin down that a second loadAds with a missing id leaves the first slot's view tracked. Concretely, after loadAds(activity, View.NO_ID, 0) following onCreate, the bottom view with id ad should still be paused by onPause and destroyed by onDestroy. A second case should check that loading a different view into an occupied slot leaves the old one GONE. Such a test probably has to arrange for EmulatorDetector.isEmulator to return false, since loadAds returns early otherwise. The existing lookup through findActivityView(R.id.llBottom).findViewById(R.id.ad) gives the view to check.

@@ -57,9 +57,13 @@
     private LinearLayout topContainer,
             bottomContainer;
     private FrameLayout contentContainer;
-    private AdView topBannerAd,
-            bottomBannerAd;
-    private NativeExpressAdView topNativeAd, bottomNativeAd;
+    /**
+     * The ad view each slot currently holds, either an AdView or a NativeExpressAdView, or null
+     * while the slot has none. A slot changes only when a usable ad view is found, so a missing id
+     * in a later loadAds call keeps the earlier ad tracked for pause, resume and destroy.
+     */
+    private View topAdView,
+            bottomAdView;
     private InterstitialAd interstitialAd;
     private boolean countReached;
     /**
@@ -107,9 +111,10 @@
 
     /**
      * Loads one ad request into the view with id top in the top container and into the view with
-     * id bottom in the bottom container. Each slot has its own try, so a failure in one slot is
-     * only logged and the other slot still loads. An id that is not found gives null; the cast to
-     * AdView passes, and setting the listener then throws, which the catch logs.
+     * id bottom in the bottom container. Each slot is handled on its own, so a failure in one slot
+     * is only logged and the other slot still loads. An id that is not found, or a view that is
+     * neither an AdView nor a NativeExpressAdView, is logged and leaves that slot's earlier ad view
+     * loaded and tracked, so calling this again with only one slot's id keeps the other slot.
      */
     public void loadAds(Activity activity, int top, int bottom) {
 
@@ -122,38 +127,9 @@
 
         AdRequest adRequest = adBuilder.build();
 
-        try {
-            View topAdView = this.topContainer.findViewById(top);
-            // Any view that is not a NativeExpressAdView is treated as an AdView banner.
-            if (topAdView instanceof NativeExpressAdView) {
-                this.topNativeAd = (NativeExpressAdView) topAdView;
-                this.topNativeAd.setAdListener(new BannerAdListener(this.topNativeAd));
-                this.topNativeAd.loadAd(adRequest);
-            } else {
-                this.topBannerAd = (AdView) topAdView;
-                this.topBannerAd.setAdListener(new BannerAdListener(this.topBannerAd));
-                this.topBannerAd.loadAd(adRequest);
-            }
-        } catch (Exception e) {
-            Log.v("Ads Error: ", e.getMessage());
-        }
-
-        try {
-            View bottomAdView = this.bottomContainer.findViewById(bottom);
-            if (bottomAdView instanceof NativeExpressAdView) {
-
-                this.bottomNativeAd = (NativeExpressAdView) bottomAdView;
-                this.bottomNativeAd.setAdListener(new BannerAdListener(this.bottomNativeAd));
-                this.bottomNativeAd.loadAd(adRequest);
-            } else {
-                this.bottomBannerAd = (AdView) bottomAdView;
-                this.bottomBannerAd.setAdListener(new BannerAdListener(this.bottomBannerAd));
-                this.bottomBannerAd.loadAd(adRequest);
-            }
-
-        } catch (Exception e) {
-            Log.v("Ads Error: ", e.getMessage());
-        }
+        this.topAdView = this.loadSlot(this.topContainer, top, this.topAdView, adRequest, "top");
+        this.bottomAdView = this.loadSlot(this.bottomContainer, bottom, this.bottomAdView,
+                adRequest, "bottom");
 
         if (!this.countChecked) {
             this.countChecked = true;
@@ -168,6 +144,50 @@
 
         }
 
+    }
+
+    /**
+     * True for the two view types an ad slot can hold.
+     */
+    private static boolean isAdView(View view) {
+        return view instanceof AdView || view instanceof NativeExpressAdView;
+    }
+
+    /**
+     * Loads the request into the ad view with the given id in the container and returns the view
+     * the slot holds afterwards. A missing id or an unsupported view is logged and keeps current.
+     * A different ad view replaces current, which is destroyed and hidden first so it does not keep
+     * running untracked. The found view is kept even if loading into it throws, so it is still
+     * paused and destroyed with the activity.
+     */
+    private View loadSlot(LinearLayout container, int id, View current, AdRequest adRequest,
+                          String slotName) {
+        View adView = container == null ? null : container.findViewById(id);
+        if (!isAdView(adView)) {
+            Log.v("Ads Error: ", "No ad view for the " + slotName + " slot with id " + id);
+            return current;
+        }
+
+        if (current != null && current != adView) {
+            this.destroyAdView(current);
+            current.setVisibility(View.GONE);
+        }
+
+        try {
+            if (adView instanceof NativeExpressAdView) {
+                NativeExpressAdView nativeAd = (NativeExpressAdView) adView;
+                nativeAd.setAdListener(new BannerAdListener(nativeAd));
+                nativeAd.loadAd(adRequest);
+            } else {
+                AdView bannerAd = (AdView) adView;
+                bannerAd.setAdListener(new BannerAdListener(bannerAd));
+                bannerAd.loadAd(adRequest);
+            }
+        } catch (Exception e) {
+            Log.v("Ads Error: ", e.getMessage());
+        }
+
+        return adView;
     }
 
     /**
@@ -454,8 +474,8 @@
         // Installs the handler for the whole process on every create of any subclass.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         if (layoutType != 84) {
-            // Only the bottom slot is requested here; View.NO_ID for the top slot is caught inside
-            // loadAds.
+            // Only the bottom slot is requested here; View.NO_ID for the top slot is logged by
+            // loadAds and leaves that slot empty, so a later loadAds call can still fill it.
             loadAds(this, View.NO_ID, R.id.ad);
 
         }
@@ -475,26 +495,8 @@
             this.adsPaused = false;
             new LocalStore(this);
 
-            try {
-                if (this.topNativeAd != null) {
-                    this.topNativeAd.resume();
-                }
-
-                if (this.topBannerAd != null) {
-                    this.topBannerAd.resume();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (this.bottomNativeAd != null) {
-                    this.bottomNativeAd.resume();
-                }
-                if (this.bottomBannerAd != null) {
-                    this.bottomBannerAd.resume();
-                }
-            } catch (Exception e) {
-            }
+            this.resumeAdView(this.topAdView);
+            this.resumeAdView(this.bottomAdView);
         }
     }
 
@@ -509,62 +511,26 @@
         } else {
             this.adsPaused = true;
             this.adsResumed = false;
-            try {
-                if (this.topNativeAd != null) {
-                    this.topNativeAd.pause();
-                }
-
-                if (this.topBannerAd != null) {
-                    this.topBannerAd.pause();
-                }
-            } catch (Exception e) {
-
-            }
-
-            try {
-                if (this.bottomNativeAd != null) {
-                    this.bottomNativeAd.pause();
-                }
-                if (this.bottomBannerAd != null) {
-                    this.bottomBannerAd.pause();
-                }
-            } catch (Exception e) {
-
-            }
+            this.pauseAdView(this.topAdView);
+            this.pauseAdView(this.bottomAdView);
 
             super.onPause();
         }
     }
 
     /**
-     * Resets both flags and destroys every ad view that was loaded, each slot guarded on its own,
-     * before the superclass teardown.
+     * Resets both flags, destroys the ad view each slot holds, each view guarded on its own, and
+     * empties both slots before the superclass teardown.
      */
     @Override
     public void onDestroy() {
         this.adsPaused = false;
         this.adsResumed = false;
 
-        try {
-            if (this.topNativeAd != null) {
-                this.topNativeAd.destroy();
-            }
-
-            if (this.topBannerAd != null) {
-                this.topBannerAd.destroy();
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (this.bottomNativeAd != null) {
-                this.bottomNativeAd.destroy();
-            }
-            if (this.bottomBannerAd != null) {
-                this.bottomBannerAd.destroy();
-            }
-        } catch (Exception e) {
-        }
+        this.destroyAdView(this.topAdView);
+        this.destroyAdView(this.bottomAdView);
+        this.topAdView = null;
+        this.bottomAdView = null;
 
         super.onDestroy();
     }
@@ -589,6 +555,42 @@
 
                     new InterstitialAdListener(this.interstitialAd));
             this.interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Pauses one slot's ad view; an empty slot or a failing call is ignored.
+     */
+    private void pauseAdView(View adView) {
+        try {
+            if (adView instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) adView).pause();
+            } else if (adView instanceof AdView) {
+                ((AdView) adView).pause();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void resumeAdView(View adView) {
+        try {
+            if (adView instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) adView).resume();
+            } else if (adView instanceof AdView) {
+                ((AdView) adView).resume();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void destroyAdView(View adView) {
+        try {
+            if (adView instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) adView).destroy();
+            } else if (adView instanceof AdView) {
+                ((AdView) adView).destroy();
+            }
+        } catch (Exception e) {
         }
     }
 
